CursorMerger silently drops every contact row whose key does not appear in the order cursor. A screen that wants recently used contacts first and everyone else below has to query again and stitch the two results together itself.

Let callers opt in, through setKeepUnmatched(true), to keeping those contacts after all the ordered ones, with rows of one contact still together and ordered by type. Callers also need getMatchedCount() to tell how many rows of the last merge came from the order cursor, so a divider can be placed. Without the option, merge results must stay exactly as they are.

The contact loop asks one question of each row: is its key in positions? If it is, the row is built and added to rows. If it is not, nothing happens, and the row is gone from the result without a trace. The comment above the test says so plainly, and the class comment repeats it, so this is intended behaviour and not a slip. The gap is that a caller has no say in it.

That matters because the class exists to put one cursor into the order of another. An order cursor typically knows only some of the contacts, for example the ones used lately. A list that shows those first and the remainder below is the obvious next use, and today it needs a second pass over the contact cursor outside this class, repeating the key lookup that merge already does.

The default has to stay as it is. Someone who calls merge now may rely on the result being restricted to the order cursor's keys, so keeping the rest must be asked for. A boolean on the merger fits the existing setters, which return this for chaining. The field starts out false, and with false the loop skips an unknown key just as the present condition does.

The next question is how to order the extra rows. The sort works on order1 and order2, both read from positions by key. If a key missing from the order cursor is given a position of its own, larger than any position the order cursor handed out, the existing comparison places it correctly without learning anything new. So I number unknown keys as they are met in the contact cursor, starting from orderCursor.getCount(). The positions stored from the order cursor are its row indices, counted from zero as I read it, so the highest is the count minus one and the two ranges never meet.

I considered a second list for the unmatched rows, sorted separately or not at all, then appended. That either needs the comparator to be shared between two sorts or leaves the rows of one contact scattered in contact cursor order. Numbering the keys gives one list and one sort, and a contact with several rows gets the same treatment at the bottom of the list as at the top. Another route would be to let the comparator treat a missing key as the largest value, but then all unmatched contacts would tie and be ordered by type across different people, which is plainly wrong.

Take an order cursor with keys A, B, A and a contact cursor with keys C, B, C, A. The latest occurrence wins, so positions holds A at 2 and B at 1. Under the present lines both C rows fail the test and the result is B, A. With the option on, the first C is stored at 3, the second C finds it there, and the result is B, A, C, C, where the two C rows are ordered by type. With the option off the new lines still give B, A.

Duplicates in the order cursor leave holes in the numbering: in that example nothing sits at 0. That is harmless, because only the relative order counts. Starting from the cursor's row count and not from the number of distinct keys is important here, though. There are two distinct keys, so starting at 2 would give C the same position as A and mix their rows.

The caller also needs to know where the ordered part ends. The result's columns follow ContactQuery.PROJECTION, and I do not want to add a marker column to a projection that other code probably indexes by number. A count from the merger is enough, since the matched rows always form the front of the result. In the example getMatchedCount() returns 2, so a divider belongs before row index 2.

Counting has one trap. After the first C is stored, containsKey is true for the second C, so a count driven by that test alone would take the second C for a matched row and report 3. I therefore compare the stored position with orderCount: anything below it came from the order cursor, and anything from it upwards was added during the loop. With the option off every row that reaches that point is matched, so the count equals the number of rows in the result.

The count describes the last merge, so it must not survive into a call that produces nothing. I set it to zero on entry, before the check for missing cursors, so that a merge returning null also leaves it at zero. reset clears it as well, because after reset there is no result in play. The option itself stays through reset: that method drops the data, while the flag is a choice the caller made about this merger, and losing it between two loads would be a nasty surprise. The comment on reset states this.

Some contact rows may have no key at all. The map accepts null as a key, so with the option on all such rows share a single position and sit together, ordered by type. They are kept, which is what the option promises, although they may belong to different contacts. I leave it there, since inventing an identity for them would be guesswork.

Inside the loop I turn the condition around: an unknown key either skips the row or receives its position, and then the row is built at the loop's own level. Which columns are read, and by which getter, stays the same. The comments need care too. The class comment, the one on positions and the one beside the checkState in the comparator all assume that only matched keys are kept. The state check still holds, because a key is stored before its row is added, but its explanation should mention the unmatched ones.

Both cursors keep their handling. orderCursor.getCount() is already used to size rows, so calling it a line earlier asks nothing new of the cursor, and contactCursor is still moved back to oldPosition once the loop ends. The contact cursor is still read in a single pass.

A test should pin the default first: the example without the option gives B, A and a count of 2. With the option it should check B, A, C, C and still 2, which catches both the counting trap and a wrong starting number. An empty order cursor with the option on should return every contact with a count of 0. Finally, a merge after reset should return null with a count of 0, and setting both cursors again should show that the option is still in force.

@@ -15,13 +15,20 @@
 /**
  * A class that takes a cursor with a list of keys and another cursor whose column 6 contains item
  * keys in an undefined order and sorts the latter cursor according to the keys in the former
- * cursor. Rows whose key is not in the former cursor are left out.
+ * cursor. Rows whose key is not in the former cursor are left out, unless
+ * {@link #setKeepUnmatched(boolean)} asks for them, in which case they follow all the others.
  */
 public class CursorMerger {
 
     private Cursor orderCursor;
 
     private Cursor contactCursor;
+
+    // Whether contact rows whose key is not in the order cursor are kept at the end
+    private boolean keepUnmatched;
+
+    // Number of rows in the last merge result whose key is in the order cursor
+    private int matchedCount;
 
     public CursorMerger setOrderCursor(Cursor orderCursor) {
         this.orderCursor = orderCursor;
@@ -33,16 +40,37 @@
         return this;
     }
 
+    /**
+     * Sets whether contact rows whose key is missing from the order cursor are kept. They are
+     * placed after all ordered rows. Their keys follow the order in which the contact cursor first
+     * mentions them, and rows sharing one key stay together, ordered by type. Off by default.
+     */
+    public CursorMerger setKeepUnmatched(boolean keepUnmatched) {
+        this.keepUnmatched = keepUnmatched;
+        return this;
+    }
+
+    /**
+     * Forgets both cursors and the count of the last merge. The choice made with
+     * {@link #setKeepUnmatched(boolean)} stays in force.
+     */
     public void reset() {
         contactCursor = null;
         orderCursor = null;
+        matchedCount = 0;
     }
 
     /**
      * Returns null until both cursors are set. Neither cursor is closed, and both are moved back
      * to their original positions. Result columns follow ContactQuery.PROJECTION.
+     *
+     * Rows whose key is in the order cursor come first, and {@link #getMatchedCount()} tells how
+     * many there are. Other rows only follow if {@link #setKeepUnmatched(boolean)} was turned on.
      */
     public Cursor merge() {
+        // Never report the count of an earlier merge
+        matchedCount = 0;
+
         if (orderCursor == null || contactCursor == null) {
             // Not enough data provided
             return null;
@@ -53,7 +81,8 @@
 
         MatrixCursor result = new MatrixCursor(ContactLoaderProvider.ContactQuery.PROJECTION);
 
-        // Index of the latest occurrence of each key in the order cursor
+        // Index of the latest occurrence of each key in the order cursor. Unmatched contact keys
+        // that are kept get higher positions further down.
         final SimpleArrayMap<String, Integer> positions = new SimpleArrayMap<String, Integer>();
 
         final int orderOldPos = orderCursor.getPosition();
@@ -72,6 +101,11 @@
 
         orderCursor.moveToPosition(orderOldPos);
 
+        // Positions below orderCount belong to the order cursor. Unmatched keys are numbered from
+        // orderCount upwards, so they sort after every ordered key.
+        final int orderCount = orderCursor.getCount();
+        int nextUnmatchedPosition = orderCount;
+
         // Used for sorting
         final List<Object[]> rows = new ArrayList<Object[]>(orderCursor.getCount());
 
@@ -87,24 +121,36 @@
         while (contactCursor.moveToNext()) {
             final String key = contactCursor.getString(CONTACT_LOOKUP_KEY_COLUMN);
 
-            // Contact rows whose key is absent from the order cursor are dropped. Several contact
-            // rows sharing one key are all kept and ordered by type.
-            if (positions.containsKey(key)) {
-                // Build the row
-                final Object[] row = new Object[ContactLoaderProvider.ContactQuery.PROJECTION.length];
-                // Copies contact columns 0 to 7 by index. Columns 0 and 7 are read as long and
-                // column 4 as int, so PROJECTION needs at least 8 columns.
-                row[CONTACT_PHOTO_ID_COLUMN] = contactCursor.getLong(CONTACT_PHOTO_ID_COLUMN);
-                row[0] = contactCursor.getLong(0);
-                row[CONTACT_LOOKUP_KEY_COLUMN] = contactCursor.getString(CONTACT_LOOKUP_KEY_COLUMN);
-                row[1] = contactCursor.getString(1);
-                row[CONTACT_DISPLAY_NAME_COLUMN] = contactCursor.getString(CONTACT_DISPLAY_NAME_COLUMN);
-                row[3] = contactCursor.getString(3);
-                row[CONTACT_TYPE_COLUMN] = contactCursor.getInt(CONTACT_TYPE_COLUMN);
-                row[5] = contactCursor.getString(5);
-
-                rows.add(row);
-            }
+            // Contact rows whose key is absent from the order cursor are dropped, unless they are
+            // to be kept at the end. Several contact rows sharing one key are all treated alike
+            // and ordered by type.
+            if (!positions.containsKey(key)) {
+                if (!keepUnmatched) {
+                    continue;
+                }
+                positions.put(key, nextUnmatchedPosition++);
+            }
+
+            // Further rows of an unmatched key find it in positions too, so only the position
+            // itself tells whether the key came from the order cursor
+            if (positions.get(key) < orderCount) {
+                matchedCount++;
+            }
+
+            // Build the row
+            final Object[] row = new Object[ContactLoaderProvider.ContactQuery.PROJECTION.length];
+            // Copies contact columns 0 to 7 by index. Columns 0 and 7 are read as long and
+            // column 4 as int, so PROJECTION needs at least 8 columns.
+            row[CONTACT_PHOTO_ID_COLUMN] = contactCursor.getLong(CONTACT_PHOTO_ID_COLUMN);
+            row[0] = contactCursor.getLong(0);
+            row[CONTACT_LOOKUP_KEY_COLUMN] = contactCursor.getString(CONTACT_LOOKUP_KEY_COLUMN);
+            row[1] = contactCursor.getString(1);
+            row[CONTACT_DISPLAY_NAME_COLUMN] = contactCursor.getString(CONTACT_DISPLAY_NAME_COLUMN);
+            row[3] = contactCursor.getString(3);
+            row[CONTACT_TYPE_COLUMN] = contactCursor.getInt(CONTACT_TYPE_COLUMN);
+            row[5] = contactCursor.getString(5);
+
+            rows.add(row);
         }
 
         contactCursor.moveToPosition(oldPosition);
@@ -119,7 +165,8 @@
             public int compareRows(Object[] o1, Object[] o2) {
                 final String key1 = (String) o1[CONTACT_LOOKUP_KEY_COLUMN];
                 final String key2 = (String) o2[CONTACT_LOOKUP_KEY_COLUMN];
-                // This always holds, since only rows whose key is in positions were added.
+                // This always holds, since the key of every added row is in positions. Unmatched
+                // keys are put there before their first row is added.
                 Preconditions.checkState(positions.containsKey(key1) && positions.containsKey(key2));
                 final int order1 = positions.get(key1);
                 final int order2 = positions.get(key2);
@@ -160,4 +207,13 @@
         return result;
     }
 
+    /**
+     * Returns how many rows of the last merge result have a key in the order cursor. These are
+     * always the first rows, so this is also the index of the first unmatched row, if there is
+     * one. Returns 0 if the last merge returned null or after a reset.
+     */
+    public int getMatchedCount() {
+        return matchedCount;
+    }
+
 }
